Tapping an announcement always opens the web view under the same generic heading, so every opened page looks alike. The pager also gives no page title, so title strips and accessibility services get nothing to announce. Label each page and its opened view with the announcement's own title.

Each page already shows `announcement.Title` in `tvTitle`. The click listener ignores it, though. It puts `activity.getString(R.string.title_activity_web_view)` into `EXTRA_TITLE` for every announcement. Whichever page the user taps, the web view opens under the same generic heading. The adapter also relies on the default `PagerAdapter.getPageTitle`, which returns null. Any title strip attached to the pager stays empty, and accessibility services have no label to read for each page.

I want one small private helper that picks the label for an announcement. It uses the announcement's title when there is one. If the title is null or only whitespace, it falls back to the generic web view string. Both the click listener and a new `getPageTitle` override use this helper. Keeping the fallback in one helper stops the two uses from drifting apart. It also keeps the generic string as a safety net instead of dropping it, so an untitled announcement never opens a web view with a blank heading. I considered passing the raw title straight into the intent, but that would push blank titles through to the web view activity.

`getPageTitle` reads `announcements.get(position)`. This is the same list that `getCount` sizes, and it is held by reference. Positions the pager asks for therefore stay in range whenever `instantiateItem` would also be valid for them. The constructor and its callers do not change: `StoryListFragment` still passes an activity and a list and gets the same pages. `tvTitle` keeps showing the raw title exactly as before. A test should check three cases for both the intent extra and `getPageTitle`: a titled announcement, a null title and a whitespace-only title.

Take an announcement titled "Summer sale". Today, tapping it sends the generic web view title, and `getPageTitle(0)` returns null. With the helper, both give "Summer sale". An announcement whose title is "   " gives the generic string in both places.

@@ -52,7 +52,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = WebViewActivity_.intentBuilder(activity).get();
-                intent.putExtra("EXTRA_TITLE", activity.getString(R.string.title_activity_web_view));
+                intent.putExtra("EXTRA_TITLE", titleFor(announcement));
                 intent.putExtra("EXTRA_URL", announcement.URL);
                 activity.startActivity(intent);
             }
@@ -79,4 +79,19 @@
     public int getCount() {
         return announcements.size();
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titleFor(announcements.get(position));
+    }
+
+    // Uses the announcement's own title, falling back to the generic web view title when the
+    // announcement has none, so neither the page nor the opened view ends up unlabelled.
+    private String titleFor(Announcement announcement) {
+        String title = announcement.Title;
+        if (title == null || title.trim().length() == 0) {
+            return activity.getString(R.string.title_activity_web_view);
+        }
+        return title;
+    }
 }
